A subclass of the routing display base class that overrides only the create hooks renders nothing: the inherited render entry point ignores its arguments, never calls the hooks and returns an empty array. Make inherited rendering work. It should make the XML data and attributes available to the subclass, allow parsing that may fail before any object is created, run every hook once, and return all created objects in this order: NE, link, cross-connect link, connection, port, NPR node, PG, loopback. Afterwards the list getters should return that render's objects, replacing earlier contents. Adaptors with their own entry point must behave as before.

The base class offers two kinds of extension point, a render entry point and a family of create hooks, but nothing connects them. getRoutingDisplayDataToRender builds a zero-length Object array and returns it without looking at xmlDataFromHost or rdAttributes. The comment above createNEObjects says plainly that nothing stores a hook's result through a setter. So a subclass author who sees the hooks, overrides them and stops there gets an empty display with no sign of what is missing.

The cause is that the sequence of running hooks, storing lists and assembling a result exists only in subclasses that write their own entry point. RoutingDisplayAdaptor does this for itself: it fills the NE, link, cross-connect link, connection, port, NPR node and PG lists one after another. The sequence belongs in the base, because the base owns both the hooks and the fields they are meant to fill.

I therefore want the inherited entry point to be a template: keep the input, let the subclass prepare it, run the hooks, store each list, and return everything as one array. The alternative of making the entry point abstract would at least expose the gap, but it would force each subclass to repeat the same orchestration, and it would break any code that instantiates the base class directly. Keeping a concrete method with a useful body is the compatible choice.

Running the hooks alone is not enough, since apart from createNPRNodeObjects they take no parameters. A hook called from the base has no way to reach the XML text or the attributes unless the entry point leaves them somewhere. I add two protected fields, renderXmlData and renderAttributes, beside the other shared state. They hold the references as passed, in line with how the class treats its other fields, and a subclass in another package can read them because they are protected.

Parsing raises a second point. The entry point declares throws Exception, while the hooks declare nothing, so a subclass that parses XML inside createNEObjects would have to wrap every checked exception. A single empty method, prepareRenderInput, which may throw and which runs after the input is kept but before the first hook, gives that work a natural home. Its default body does nothing, so an override has no super call to forget.

Adding parameters to the hooks would be the other way to hand over the input. I reject it because existing overrides such as createNPRNodeObjects in RoutingDisplayAdaptor would no longer match the signatures the base calls. They might still compile as overloads and then silently never run, which is the same kind of failure I am trying to remove.

For the order I follow the one RoutingDisplayAdaptor already uses for its lists, and I put loopback objects at the end. What the order must respect is that createNPRNodeObjects takes the NE list, so NE objects have to exist first. Each list goes through its setter before the next hook is called, which lets a later hook read what earlier ones produced. The port hook, for example, can look at neObjectsArray.

Ports need special care. createPortObjects returns a list of BaseObject while portObjectsArray holds PortObject, and the present comment already warns that the one cannot be passed to the setter of the other. Changing the hook's return type would break any subclass that overrides it with the current type. Instead I copy the PortObject instances into a properly typed list for the setter and add the hook's whole list to the rendered result. An entry of another type is still rendered and simply does not appear in getPortObjectsArray. The loop variable is an Object, so the check does not depend on how the two model classes are related.

Take a subclass whose createNEObjects returns two objects, A and B, whose createPGObjects returns one, C, and which overrides nothing else. Today a call to the entry point returns an array of length 0, and getNeObjectsArray afterwards still returns null unless somebody has called the setter. With the new body the call returns A, B, C in that order, getNeObjectsArray holds A and B, getPgObjectsArray holds C, and the link getter returns an empty list rather than null.

With no hook overridden, every list is empty and the result is still a fresh array of length 0, so the return value of the plain base class does not move. What does change there is the state afterwards: the list getters return empty lists instead of null, and lists that were set by hand before the call are replaced. That follows from saying the getters describe the latest render, and it is worth stating openly because it is observable.

The existing callers are safe. ConnectionRouteInventoryHelper creates a RoutingDisplayAdaptor and calls the entry point on it, and both that class and RoutingDisplayAdaptorWithFullRouteData override the method, so the new body does not run for them unless they delegate to super, which they probably do not. I keep the two assembling helpers private so that they cannot collide with a method of the same name in a subclass. Only prepareRenderInput is open to overriding.

Rendering twice on one instance works because the combined list is created anew each time and then handed to setRoutingDisplayGUIData, so nothing accumulates from one call to the next. One limit remains: during a second render, a hook that reads a list belonging to a later hook sees the previous render's objects. I state in the hook comment that only the lists of earlier hooks can be relied on. If a hook throws, the exception reaches the caller, the combined list from before stays in place, and the lists stored up to that moment belong to the failed render. A hook that returns null fails at once, in addAll or, for the port hook, in the loop that copies the PortObject instances; the defaults return empty lists, so I document that contract and do not hide a broken override.

Several comments become wrong or incomplete and have to move with the code. The class header says the entry point returns an empty result and that real output requires overriding it, and the hook comment says nothing stores the results. The note on the initialised list should mention that a render also calls the setters, and the port comment should explain how its list reaches the typed field.

A test should use a small subclass that overrides only hooks and pin down the returned order across all eight kinds, the contents of the getters, and the fact that createNPRNodeObjects receives the very list createNEObjects returned. It should also check that prepareRenderInput sees both arguments and that an exception from it stops the render before any hook runs. Two further cases matter: a port hook that mixes PortObject with another type, and a second render that returns only its own objects.

@@ -1,9 +1,10 @@
 /*
  * Base class for routing display adaptors. It holds the state they share: one list per object
  * kind, a connection browser and a connection object factory, all reached through plain getters
- * and setters that store and return references. The render entry point and every create hook
- * return empty results here, so a subclass gets real output only by overriding them, as the
- * full-route adaptor overrides the entry point.
+ * and setters that store and return references. The render entry point runs the create hooks,
+ * stores their lists and returns all created objects. Every create hook returns an empty list
+ * here, so a subclass gets real output either by overriding the hooks it needs or by overriding
+ * the entry point itself, as the full-route adaptor does.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.adaptor;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Only this list is initialised; every other list field stays null until its setter is called,
-	 * so those getters return null before that.
+	 * by other code or by the base render entry point, so those getters return null before that.
 	 */
 	protected ArrayList<BaseObject> routingDisplayGUIData = new ArrayList<BaseObject>();
 	
@@ -37,6 +38,13 @@
 	protected NetworkConnectionBrowser otnConnBrowser = null;
 	
 	/**
+	 * The arguments of the latest base render, kept as passed so that prepareRenderInput and the
+	 * create hooks can read them. Both are null before the first base render.
+	 */
+	protected String renderXmlData = null;
+	protected HashMap<String, String> renderAttributes = null;
+	
+	/**
 	 * Unlike the other fields, this one is package-private, so subclasses in other packages can
 	 * reach it only through getConnObjectFactory.
 	 */
@@ -135,13 +143,68 @@
 	}
 	
 	/**
-	 * The base version ignores both arguments and returns a new empty array.
+	 * Keeps the input for the subclass, runs each create hook once and returns all created objects
+	 * in one new array, in the order the hooks run. The array is empty if no hook is overridden.
 	 */
 	public Object[] getRoutingDisplayDataToRender(String xmlDataFromHost, HashMap<String, String> rdAttributes) throws Exception {
 		
-		Object[] result = new Object[0];
-
-		return result;
+		renderXmlData = xmlDataFromHost;
+		renderAttributes = rdAttributes;
+		prepareRenderInput();
+		setRoutingDisplayGUIData(createObjectsToRender());
+
+		return getRoutingDisplayGUIData().toArray();
+	}
+	
+	/**
+	 * Called once per base render, after the input is kept and before the first create hook. A
+	 * subclass can parse the input here, since the create hooks declare no checked exceptions.
+	 */
+	protected void prepareRenderInput() throws Exception
+	{
+	}
+	
+	/**
+	 * Each list is stored before the next hook runs, so a later hook can read the earlier lists.
+	 */
+	private ArrayList<BaseObject> createObjectsToRender()
+	{
+		ArrayList<BaseObject> objectsToRender = new ArrayList<BaseObject>();
+		
+		setNeObjectsArray(createNEObjects());
+		objectsToRender.addAll(getNeObjectsArray());
+		setLinkObjectsArray(createLinkConnObjects());
+		objectsToRender.addAll(getLinkObjectsArray());
+		setCrossConnLinkObjectsArray(createCrossConnectLinkObjects());
+		objectsToRender.addAll(getCrossConnLinkObjectsArray());
+		setConnObjectsArray(createConnObjects());
+		objectsToRender.addAll(getConnObjectsArray());
+		
+		ArrayList<BaseObject> createdPorts = createPortObjects();
+		setPortObjectsArray(selectPortObjects(createdPorts));
+		objectsToRender.addAll(createdPorts);
+		
+		setNprNodeObjectsArray(createNPRNodeObjects(getNeObjectsArray()));
+		objectsToRender.addAll(getNprNodeObjectsArray());
+		setPgObjectsArray(createPGObjects());
+		objectsToRender.addAll(getPgObjectsArray());
+		setLoopbackObjectsArray(createLoopBackObjects());
+		objectsToRender.addAll(getLoopbackObjectsArray());
+		
+		return objectsToRender;
+	}
+	
+	private ArrayList<PortObject> selectPortObjects(ArrayList<BaseObject> createdObjects)
+	{
+		ArrayList<PortObject> ports = new ArrayList<PortObject>();
+		for (Object createdObject : createdObjects)
+		{
+			if (createdObject instanceof PortObject)
+			{
+				ports.add((PortObject) createdObject);
+			}
+		}
+		return ports;
 	}
 	
 	protected ArrayList<BaseObject> getRoutingDisplayGUIData() {
@@ -153,8 +216,9 @@
 	}
 	
 	/**
-	 * Each create hook returns a fresh empty list and does not touch the matching field; nothing
-	 * here stores the result through a setter.
+	 * Each create hook returns a fresh empty list and does not touch the matching field; the base
+	 * render entry point stores the result through the setter. An override must return a list,
+	 * never null, and can rely only on the lists of the hooks that run before it.
 	 */
 	protected ArrayList<BaseObject> createNEObjects()
 	{
@@ -163,7 +227,8 @@
 	
 	/**
 	 * The result is typed ArrayList<BaseObject>, while portObjectsArray is ArrayList<PortObject>,
-	 * so it cannot be passed directly to setPortObjectsArray.
+	 * so it cannot be passed directly to setPortObjectsArray. The base render entry point copies
+	 * the PortObject entries into that field and renders every entry of the returned list.
 	 */
 	protected ArrayList<BaseObject> createPortObjects()
 	{
